ListPair gives no hint of what its list holds. The list is untyped, so code reading an item has to cast it, and a wrong item only shows up as a failed cast wherever that item happens to be used. Let a pair state its item type, so that typed code can read items without casting. Code that receives an untyped pair should be able to ask whether all its items are of a given type, or get it as a typed pair, with a failure that names the first wrong item. Existing untyped uses must compile and behave as before.

ListPair declares items as a bare List and its constructor takes a bare ArrayList. The compiler therefore knows only that an item is an Object. Anyone who knows better has to say so with a cast on each item, or with an unchecked assignment of the whole list, and neither leaves a trace in the signature of the method that handed the pair over.

The worse half of the problem is where an error surfaces. Take a pair whose list holds "a" and then the Integer 7, and a reader that assigns pair.items to a List of String. That compiles today with an unchecked warning, the first item reads fine, and the second throws a ClassCastException in the reader's loop. The exception names Integer and String, but not the position, and it comes up far from the place where the list was filled.

The obvious first step is a type parameter on the class, carried through the field and the constructor. Since T has no bound, the erasure of each signature stays what it is now: the field is still a List and the constructor still takes an ArrayList and a RecordData. Callers matter here. CredentialsAdapter casts a decoded value to plain ListPair, and NamedEntry takes a plain ListPair parameter and calls hashCode on it. Both keep compiling, because a raw ListPair exposes a raw List exactly as before.

A type parameter alone would not be enough, though. The value the adapter casts has no item type at all, so its receiver would have to write an unchecked cast to ListPair of something, and the late failure I described would simply return under a nicer name. So I want a checked route from an untyped pair to a typed one. I call it narrow: it takes the Class of the wanted item type, looks at every item, and either returns the pair with that type or throws.

For the pair holding "a" and 7, narrow(String.class) throws a ClassCastException with the text "item 1 is java.lang.Integer, not java.lang.String". ClassCastException is the right kind, since it is what such a reader gets today, only later and without the index. Some code will prefer to branch rather than catch, so holdsOnly gives the same answer as a boolean; for this pair and String.class it is false. Both rest on one private search, indexOfForeign, so the two cannot disagree about what counts as a fit.

Null needs a decision in two places. A null item fits every reference type and a cast of it succeeds, so the search passes over it: a list of "a" and null narrows to String without complaint. A null list is odder, but the comment in hashCode says equals accepts one, and the constructor just stores what it is given. I treat it as holding nothing foreign, so narrow hands the pair back and holdsOnly is true, instead of introducing a new exception for a state the class already tolerates. An empty list passes for the same reason.

I considered having narrow build a new pair around a copied list. That would protect the result from later changes to the list, but it would also split one pair into two with separate contents, which is surprising for a method that is really a checked cast. Returning this keeps identity and costs only the walk. The price is that the check speaks for the moment of the call: someone who still holds the list untyped can add a wrong item afterwards. I state that in the comment above the method so nobody reads more into it.

Another option would be to make the constructor demand a Class and check there. That would either break existing construction or leave two kinds of pair, one knowing its type and one not, with an additional field that equality would have to ignore or take into account. Keeping the check separate leaves the stored state at the two fields there are.

Equality should not depend on T. In equals the local becomes a ListPair with a wildcard, which is the honest type for an arbitrary object that passed the instanceof test. The comparison through Objects2 is unaffected, so a narrowed pair equals an untyped one with equal contents, and trivially equals itself.

One limit is worth knowing. Class.isInstance is false for every object when the class is a primitive one, so narrow(int.class) rejects a list of Integers, while Integer.class accepts it. That follows from the standard library and I see no reason to translate primitives here. If anything inspects the field's generic type by reflection, it would now find a type variable as the argument; I think that is unlikely to matter, but it has to be checked against the adapters.

A test should pin down the mixed list, including the index and both class names in the message, and that holdsOnly says false for it. It should also check that a list with a null item, an empty list and a null list all narrow, that the returned pair is the same object as the receiver, and that a wider type such as Object or Number accepts subclasses. Finally, a small raw use, constructing a pair and reading items without type arguments, guards the promise to existing callers at compile time.

@@ -1,5 +1,7 @@
 /*
- * Pairs a list with a RecordData suffix for value equality and display. equals compares both
+ * Pairs a list with a RecordData suffix for value equality and display. T is the type of the
+ * items. It is not known at run time, so a pair that arrives untyped gets its item type through
+ * narrow, which checks the items first. Equality does not depend on T: equals compares both
  * fields through Objects2, and hashCode folds the list hash and the suffix hash with the usual 31
  * multiplier. toString decodes a prefix, appends the list, decodes a separator, appends suffix,
  * and ends with a piece that ByteCodec.decodePair derives from two keys.
@@ -16,16 +18,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ListPair
+public final class ListPair<T>
 {
-  public final List items;
+  public final List<T> items;
   public final RecordData suffix;
 
 
-  public ListPair(ArrayList items, RecordData suffix)
+  public ListPair(ArrayList<T> items, RecordData suffix)
   {
     this.items = items;
     this.suffix = suffix;
+  }
+
+
+  // Tells whether this pair can be narrowed to the given item type. A null item fits every type,
+  // and a null or empty list holds nothing that could fail to fit.
+  public boolean holdsOnly(Class<?> type)
+  {
+    return indexOfForeign(type) < 0;
+  }
+
+
+  // Returns this same pair with its items typed as E, or throws a ClassCastException that names
+  // the first item of another type. The list is not copied, so the check covers only what it holds
+  // at the time of the call.
+  @SuppressWarnings("unchecked")
+  public <E> ListPair<E> narrow(Class<E> type)
+  {
+    int index = indexOfForeign(type);
+    if (index >= 0)
+    {
+      Object item = items.get(index);
+      throw new ClassCastException("item " + index + " is " + item.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return (ListPair<E>) this;
   }
 
 
@@ -35,12 +62,31 @@
       return true;
     if (!(obj instanceof ListPair))
       return false;
-    ListPair that = (ListPair) obj;
+    ListPair<?> that = (ListPair<?>) obj;
     if (!Objects2.equals(items, that.items))
       return false;
     if (!Objects2.equals(suffix, that.suffix))
       return false;
     return true;
+  }
+
+
+  // Finds the first item that is neither null nor an instance of type, or gives -1 if there is
+  // none.
+  private int indexOfForeign(Class<?> type)
+  {
+    if (items == null)
+      return -1;
+    int i = 0;
+    // The loop variable is an Object, not a T, because an untyped caller may have put anything
+    // into the list.
+    for (Object item : items)
+    {
+      if (item != null && !type.isInstance(item))
+        return i;
+      i++;
+    }
+    return -1;
   }
 
 
